On the assignee progress view each section opens and closes on its own. Someone who opens Not started, then In progress, then In review ends up with all three lists expanded, and on a project with many assignees the later headers slide far down the screen.

Let a screen ask for at most one open section, so that opening one closes whichever others are open. It must be optional and off by default, so existing screens behave as now. Turning it on closes nothing until a section is next opened, and asking for an absent section leaves everything alone.

I start from what showAssignees does today. It receives a single header, an open flag and the tasks, finds that header's position, and changes only that header's row and the rows beneath it. When it opens a section it never asks whether another one is already open. Nothing in the method relates one section to its neighbours, except the search for the next header that marks where a closing section ends.

The consequence is that open sections pile up. Each opening inserts a batch of rows, and every header below moves down by that amount. With long assignee lists the progress headers, which are the overview of this view, end up far apart. A caller that wants only one list open would have to know which sections are open and close them itself, and that state sits in the row models inside the adapter's data set.

So the behaviour belongs in the adapter, as an option. I make it a setter, setSingleOpenSection, backed by a boolean field that is false unless someone sets it. A second constructor argument would also work, but two bare booleans side by side read badly at the call site. The fragment constructs the adapter with one completion-mode flag, and that call stays valid and means the same thing.

The closing itself can reuse showAssignees. Calling it with isOpen false already does everything needed: it returns when the header is absent, it returns when the header is already closed, and otherwise it clears the flag, redraws the header and takes the rows out with a matching notification. If I wrote a second closing routine, the row arithmetic would exist twice and could drift apart. The nested call passes isOpen as false, so it cannot start another round of closing.

The order of work matters. The position of the header being opened is looked up at the top, and closing a section above it moves it up. A position read before the closing can be stale afterwards. I therefore close the others first, then look the header up again, and only then read its row model. Everything after that point works with the fresh position.

Here is an example. Not started sits at 5 and is open, with rows 6 to 9 beneath it; In progress sits at 10, is closed, and has one row at 11; In review sits at 12. Under the present lines, opening In progress with two tasks marks row 10 open and inserts from 11, while Not started keeps all its rows. Both sections are now expanded, which is precisely the pile-up.

With the option on, the same call first closes Not started. Its first row is 6 and the next header is at 10, so the count is 10 - 6 - 1 = 3: rows 6 to 8 go and row 9 stays, now at 6. In progress is found again at 7, its model is marked open, and its tasks go in from 8. Had I kept the old value 10, I would have read a row beyond the In review header, which has itself moved to 9.

With the option off, that example gives what it gives today, because the new block runs only when both isOpen and the field are true. The fragment also uses showAssignees purely to close Not started or Completed, with isOpen false. Those calls skip the block whether or not the option is set, so closing a section never has a side effect on another.

To close the others I need to know which row types are progress headers. Within showAssignees that knowledge currently lives only in the closing branch, as a chain of comparisons that spells out, for each of the five headers, which later headers to try. Adding a separate list for the new loop would leave two statements of the same order. I prefer one constant, PROGRESS_HEADERS, used both for closing the others and for finding where a section ends.

The chain then becomes a small helper, getNextHeaderPosition. It walks the constant, starts looking once it has passed the given header, and returns the first later header that is present. If none is present it returns the list size, just as the chain does. For a type that is not among the five the chain leaves its result at -1, so the helper returns -1 there too instead of quietly choosing a different answer.

I check that equivalence on a second example. Suppose In progress is at 10, In review is absent, and Needs changes is at 14. The chain tries In review, gets -1, then tries Needs changes and gets 14. The helper passes In progress, skips In review for the same reason and returns 14. Either way the first row is 11 and the count is 14 - 11 - 1 = 2. For Completed both go straight to the list size.

Some edges deserve a decision. If the requested header is absent, the early return comes before the new block, so nothing closes in favour of a section that cannot open. If several sections are open when the option is switched on, they stay open until the next opening, which then closes all of them, since the loop goes over every other header. Opening a section that is already open still inserts its tasks again, as now; the early return covers only closing, and I leave that alone.

Two things I rely on come from elsewhere. The count leaves the last row of a section in place, so each header is probably followed by a row such as a divider even when it has no tasks; that already matters for closing by hand. Also, the fragment records the selected header through setUserSelectedAssigneesHeader as well as calling showAssignees. On a full reload the data set probably opens only that header, which would fit this option, but that still has to be checked before a screen turns it on.

A test should pin the two modes separately. With the option off, opening two sections in turn leaves both header models open and both sets of rows present. With it on, opening the lower one leaves only that model open, and its rows sit directly below its new position. Opening a section above an open one covers the case where the position does not move, and a request for a missing header should leave the list unchanged. I would also close each header with some later ones absent, to hold the helper to the chain's results.

@@ -3,7 +3,8 @@
  * rows, and a nested factory turns each row type into an inflated layout and its view holder.
  * Callers load the whole list through setData and then patch it in place. Task and post updates
  * find the affected rows and replace them, toggleProjectView rebuilds everything below the tab bar
- * for the chosen tab, and showAssignees expands or collapses the rows under one progress header.
+ * for the chosen tab, and showAssignees expands or collapses the rows under one progress header,
+ * closing the other sections first if the adapter is set to keep a single section open.
  * Each change to the data set is followed by a RecyclerView notification so the visible rows match
  * the list. The last selected tab is kept in the adapter and reused on later full reloads.
  */
@@ -77,6 +78,22 @@
 public class ProjectItemAdapter  extends RecyclerViewItemAdapter<RecyclerViewViewHolder, ProjectItemDataSet.Types>
 {
     /**
+     * The progress headers in the order in which they are assumed to appear in the list.
+     */
+    private static final ProjectItemDataSet.Types[] PROGRESS_HEADERS = {
+            ProjectItemDataSet.Types.NotStartedHeader,
+            ProjectItemDataSet.Types.InProgressHeader,
+            ProjectItemDataSet.Types.InReviewHeader,
+            ProjectItemDataSet.Types.NeedsChangesHeader,
+            ProjectItemDataSet.Types.CompletedHeader
+    };
+
+    /**
+     * When true, opening one progress section closes the others; false by default.
+     */
+    private boolean mIsSingleOpenSection;
+
+    /**
      * Tab chosen most recently through the three-argument setData or toggleProjectView; it starts
      * null and is handed to the data set on every two-argument setData, so a reload keeps showing
      * the same tab.
@@ -119,6 +136,15 @@
     public void setUserSelectedAssigneesHeader(ProjectItemDataSet.Types header)
     {
         getDataSet().setUserSelectedAssigneesHeader(header);
+    }
+
+    /**
+     * Chooses whether at most one progress section stays open. Sections that are already open are
+     * left as they are until showAssignees next opens one.
+     */
+    public void setSingleOpenSection(boolean isSingleOpenSection)
+    {
+        mIsSingleOpenSection = isSingleOpenSection;
     }
 
     /**
@@ -188,7 +214,7 @@
     /**
      * Opens or closes the assignee rows under one progress header. Opening inserts the given
      * tasks' rows directly below the header; closing removes the rows up to the next header that
-     * is present.
+     * is present. If only a single section may be open, opening one closes all the others first.
      */
     public void showAssignees(Project project, ProjectItemDataSet.Types header, boolean isOpen, List<Task> tasks)
     {
@@ -196,6 +222,16 @@
         // No such header in the list, so there is nothing to expand or collapse.
         if (position == -1)
             return;
+
+        // The other sections are closed before this one opens. That can take away rows above this
+        // header, so its position is looked up again afterwards.
+        if (isOpen && mIsSingleOpenSection) {
+            for (ProjectItemDataSet.Types otherHeader : PROGRESS_HEADERS) {
+                if (otherHeader != header)
+                    showAssignees(project, otherHeader, false, tasks);
+            }
+            position = getDataSet().getPositionForType(header);
+        }
 
         // The row at a progress header's position is taken to be a ProjectDataModel; the raw cast
         // throws ClassCastException if it is not.
@@ -218,42 +254,7 @@
             int itemCount = getDataSet().addAssignees(position, tasks);
             notifyItemRangeInserted(position, itemCount);
         } else {
-            // Headers are searched in the fixed order Not started, In progress, In review, Needs
-            // changes, Completed, taking the first one present after the closing header; if none
-            // follows, the list size is used as the end. The chain assumes the headers appear in
-            // the list in that order.
-            int nextHeaderPosition = -1;
-
-            if (header == ProjectItemDataSet.Types.CompletedHeader)
-                nextHeaderPosition = getDataSet().size();
-            else if (header == ProjectItemDataSet.Types.NeedsChangesHeader) {
-                nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.CompletedHeader);
-                nextHeaderPosition = (nextHeaderPosition > -1) ? nextHeaderPosition : getDataSet().size();
-            }
-            else if (header == ProjectItemDataSet.Types.InReviewHeader) {
-                nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.NeedsChangesHeader);
-                if (nextHeaderPosition == -1)
-                    nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.CompletedHeader);
-                nextHeaderPosition = (nextHeaderPosition > -1) ? nextHeaderPosition : getDataSet().size();
-            }
-            else if (header == ProjectItemDataSet.Types.InProgressHeader) {
-                nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.InReviewHeader);
-                if (nextHeaderPosition == -1)
-                    nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.NeedsChangesHeader);
-                if (nextHeaderPosition == -1)
-                    nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.CompletedHeader);
-                nextHeaderPosition = (nextHeaderPosition > -1) ? nextHeaderPosition : getDataSet().size();
-            }
-            else if (header == ProjectItemDataSet.Types.NotStartedHeader) {
-                nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.InProgressHeader);
-                if (nextHeaderPosition == -1)
-                    nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.InReviewHeader);
-                if (nextHeaderPosition == -1)
-                    nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.NeedsChangesHeader);
-                if (nextHeaderPosition == -1)
-                    nextHeaderPosition = getDataSet().getPositionForType(ProjectItemDataSet.Types.CompletedHeader);
-                nextHeaderPosition = (nextHeaderPosition > -1) ? nextHeaderPosition : getDataSet().size();
-            }
+            int nextHeaderPosition = getNextHeaderPosition(header);
 
             // One row fewer than the gap is removed, so the row just above the next header, or the
             // last row of the list, stays. Example: header at 5 and next header at 10 give
@@ -264,6 +265,27 @@
             getDataSet().removeItems(position, itemCount);
             notifyItemRangeRemoved(position, itemCount);
         }
+    }
+
+    /**
+     * Finds the first header present after the given one, in the order of PROGRESS_HEADERS. If
+     * none follows, the list size is returned as the end; a type that is not a progress header
+     * gives -1.
+     */
+    private int getNextHeaderPosition(ProjectItemDataSet.Types header)
+    {
+        boolean isPastHeader = false;
+        for (ProjectItemDataSet.Types candidate : PROGRESS_HEADERS) {
+            if (isPastHeader) {
+                int candidatePosition = getDataSet().getPositionForType(candidate);
+                if (candidatePosition > -1)
+                    return candidatePosition;
+            } else if (candidate == header) {
+                isPastHeader = true;
+            }
+        }
+
+        return isPastHeader ? getDataSet().size() : -1;
     }
 
     /**
